When the camera behind a stream changes its facing, sensor orientation or camera API while the SurfaceTexture matrix stays the same, native code keeps getting the old transform next to the new mirror and orientation values, so the picture is drawn wrongly. Separately, setRotation and setMirror never influence a frame: without an extra info provider, frames always go out with rotation 0 and no mirror. Every frame's transform should agree with the orientation sent alongside it, and the set values should apply whenever no provider is available. A live provider still wins, and steady input should not recompute the matrix.

The frame callback reads the SurfaceTexture matrix, asks the extra info provider for rotation, facing and camera orientation, and combines the result into the matrix that goes to nativeOnFrameAvailableUpdated. The combination is cached: it is redone only if transformDirty is set or the SurfaceTexture matrix differs from the previous one. That condition is the root of the first problem, because the cached result depends on more than the SurfaceTexture matrix.

Three other inputs go into it. The mirror flag decides whether preScale(-1F, 1F) is applied, the camera orientation decides the angle given to preRotate, and isCamera1 decides whether that angle is used at all. None of them takes part in the check. If any of them changes while the SurfaceTexture matrix stays bit for bit the same, the old matrix is reused, yet the mirror and orientation arguments beside it are fresh. Native code then receives two descriptions of one frame that disagree.

A concrete case: the SurfaceTexture matrix is the identity, the provider is not Camera1, and the orientation is 90. With the front camera, texture point (0,0) maps to (1,1), just as the existing comment works out. Now the source switches to a back camera with the same orientation. The right mapping for (0,0) is (0,1), since the mirror step drops out. Under the present lines the point still maps to (1,1) while mirror is passed as false, and this lasts until something else marks the transform dirty or the SurfaceTexture matrix moves.

The only things that set transformDirty after construction are setRotation and setMirror, and here the second problem appears. They store into mNativeRotation and mNativeMirror, but the callback never reads either field. Without a provider the rotation is fixed at 0 and mirror at false. So a caller who sets rotation 180 and mirror true on a texture with no provider gets a rebuild that yields the very same unmirrored matrix, along with rotation 0 and mirror false.

I could patch the first problem by marking the transform dirty in setVideoFrameExtraInfoProvider as well. That only covers replacing the provider object. A provider that stays in place and starts answering differently, which is probably what a camera switch looks like, would still slip through. The provider has no way to tell this class that its answers changed, so the callback has to compare the answers themselves.

So I make the cache key complete: the SurfaceTexture matrix, the mirror flag and the angle actually applied to the texture. With those compared on every frame, transformDirty has no job left and goes away. That also removes a small race. The flag is a plain field written by the setters and cleared by the callback at the end of a rebuild, so a setter called from another thread during a rebuild could have its request wiped out.

I key on the applied angle and not on the raw camera orientation. For Camera1 the angle is 0 whatever the orientation says, so a change from 90 to 270 there needs no rebuild, and comparing the raw value would trigger one for an identical result. A switch from Camera1 to a newer API at orientation 90 changes the angle from 0 to -90 and is caught. The raw orientation is still what native code receives, as today.

The orientation of a frame is gathered in one step, before the matrix is looked up, into a small holder. The matrix and the native arguments are both taken from that holder, so the mirror used in the transform is by construction the mirror that is reported. The holder is refilled in place for each frame instead of being allocated, because this path runs at frame rate; that is safe as frame callbacks run on a single thread.

For the fallback, a live provider decides everything, and the stored values are used only when the weak reference yields null. That covers a provider never being set, null being set, and a provider having been collected. I don't want to blend the two sources, for instance by adding the stored rotation to the provider's, since callers that use both today would see their frames turn. Camera orientation has no setter, so it stays 0 in the fallback and no texture rotation is applied.

With the example from before, no provider, rotation 180, mirror true and an identity matrix, native code gets rotation 180 and mirror true, and (0,0) maps to (1,0). The rotation does not enter the matrix; it is only passed along, which is exactly how the provider's frame rotation is treated now. If neither setter is ever called, the fields hold 0 and false, and the output is what a texture without a provider produces today.

One visible consequence deserves care. A caller that uses a provider and has also called the setters will see the stored values take over once the provider is collected, where it used to fall back to 0 and false. I think that is the meaning the setters promise, but the comment on setVideoFrameExtraInfoProvider describes the old defaults and has to be corrected along with the comment on setRotation.

Since the stored values now matter to the callback, their visibility across threads matters too. The setters can be called from any thread while the callback reads on its own, so both fields and the provider reference become volatile. The fields stay protected with the same names and types, so a subclass that reads or writes them is unaffected. Rotation and mirror remain two independent writes; a frame arriving between the two calls can see one new and one old value, but its matrix and arguments still agree with each other.

The matrix arithmetic itself stays as it is, in the same order and with the same centre, and the raw-bit comparison moves beside the key it serves. I record the new key only after the new matrix has been built, so if a conversion throws, the cache keeps a matching pair of old key and old result. The cost in the steady case is a few scalar comparisons plus the matrix comparison that already happens, and isCamera1 being asked on every frame rather than only on rebuilds.

A test should hold the SurfaceTexture matrix constant and flip one provider answer at a time: facing, orientation, then the Camera1 flag, checking the matrix handed to native code after each. It should also check that two frames with the same input reuse the same array, that changing the orientation under Camera1 does too, and that the setters are honoured without a provider and ignored with one. Clearing the provider between two frames is worth its own case, because it changes the source of the values and the matrix together.

@@ -3,9 +3,10 @@
  * thread, creates a GL texture through native code and wraps it in a SurfaceTexture whose frame
  * callbacks run on that thread. For each frame it latches the image under EglBaseLock, builds a
  * transform from the texture matrix plus mirror and camera rotation, and passes it with the
- * timestamp to native code. The updatable flag admits one frame at a time until updateNextTexImage
- * opens it again. release sets nativePeer to 0, and most entry points check that value before
- * doing anything.
+ * timestamp to native code. Rotation and mirror come from the extra info provider, or from
+ * setRotation and setMirror while there is no provider. The updatable flag admits one frame at a
+ * time until updateNextTexImage opens it again. release sets nativePeer to 0, and most entry points
+ * check that value before doing anything.
  */
 package io.agora.base.internal.video;
 
@@ -32,10 +33,17 @@
     private Handler mThreadHandler;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
-    private WeakReference<VideoFrameExtraInfoProvider> extraInfoProviderRef = new WeakReference<>(null);
-
-    protected int mNativeRotation;
-    protected boolean mNativeMirror;
+    /**
+     * Replaced by caller threads and read on the handler thread for every frame.
+     */
+    private volatile WeakReference<VideoFrameExtraInfoProvider> extraInfoProviderRef = new WeakReference<>(null);
+
+    /**
+     * Rotation and mirror for frames that have no extra info provider. They are volatile because
+     * caller threads write them and the handler thread reads them.
+     */
+    protected volatile int mNativeRotation;
+    protected volatile boolean mNativeMirror;
 
     /**
      * This is the gate for latching frames. It is cleared after each latched frame and set again
@@ -51,12 +59,15 @@
     private final Object stateLock = new Object();
     private final float[] texMatrixArray = new float[16];
     /**
-     * Holds the previous texture matrix so that cachedFinalMatrixArray is rebuilt only when that
-     * matrix changes or transformDirty is set.
-     */
-    private final float[] prevTexMatrixArray = new float[16];
-    private float[] cachedFinalMatrixArray;
-    private boolean transformDirty = true;
+     * Orientation of the frame being delivered. It is refilled for each frame and used only on the
+     * handler thread.
+     */
+    private final FrameOrientation frameOrientation = new FrameOrientation();
+    /**
+     * Builds the matrix handed to native code and keeps it until one of its inputs changes. It is
+     * used only on the handler thread.
+     */
+    private final TextureTransform textureTransform = new TextureTransform();
 
     /**
      * Replays onFrameAvailable on the handler thread once the gate reopens.
@@ -155,67 +166,22 @@
 
         surfaceTexture.getTransformMatrix(texMatrixArray);
 
-        int rotWith, camOri;
-        boolean mirror;
-
         VideoFrameExtraInfoProvider extraInfoProvider = extraInfoProviderRef.get();
 
-        // Without a provider, rotation is 0, there is no mirror and the orientation is 0.
-        rotWith = extraInfoProvider != null ? extraInfoProvider.getFrameRotation() : 0;
-        mirror = extraInfoProvider != null ? extraInfoProvider.isFrontCamera() : false;
-        camOri = extraInfoProvider != null ? extraInfoProvider.getCameraNativeOrientation() : 0;
-
-        // The matrix is recomputed only when it is marked dirty or the SurfaceTexture matrix
-        // differs bit for bit from the last one.
-        if (transformDirty || !matrixEquals(texMatrixArray, prevTexMatrixArray)) {
-            System.arraycopy(texMatrixArray, 0, prevTexMatrixArray, 0, 16);
-
-            Matrix _texMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(texMatrixArray);
-
-            // Builds the transform about the texture centre. Applied to a point, the steps run in
-            // reverse: translate by -0.5, rotate by -camOri, mirror x, then translate by +0.5. For
-            // example, with mirror on and camOri 90, (0,0) becomes (-0.5,-0.5), then (-0.5,0.5),
-            // then (0.5,0.5), then (1,1).
-            Matrix _renderMatrix = new Matrix();
-            _renderMatrix.preTranslate(0.5F, 0.5F);
-
-            // Mirror
-            if (mirror) _renderMatrix.preScale(-1F, 1F);
-
-            // Rotation
-            boolean isCamera1 = extraInfoProvider != null && extraInfoProvider.isCamera1();
-            // Camera1 frames skip this rotation.
-            _renderMatrix.preRotate(isCamera1 ? 0 : -camOri);
-
-            _renderMatrix.preTranslate(-0.5F, -0.5F);
-
-            // Merge everything
-            Matrix _finalMatrix = new Matrix(_texMatrix);
-            // preConcat applies the render transform to coordinates first and the SurfaceTexture
-            // matrix after it.
-            _finalMatrix.preConcat(_renderMatrix);
-
-            cachedFinalMatrixArray = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(_finalMatrix);
-            transformDirty = false;
-        }
+        // A live provider decides the whole orientation. The values from setRotation and setMirror
+        // are used only when there is none.
+        if (extraInfoProvider != null) {
+            frameOrientation.readFrom(extraInfoProvider);
+        } else {
+            frameOrientation.set(mNativeRotation, mNativeMirror);
+        }
+
+        float[] transformMatrix = textureTransform.get(texMatrixArray, frameOrientation);
 
         long timestampNs = surfaceTexture.getTimestamp();
         Object metaInfo = extraInfoProvider != null ? extraInfoProvider.getVideoFrameMetaInfo() : null;
-        nativeOnFrameAvailableUpdated(nativePeer, cachedFinalMatrixArray, timestampNs, rotWith, camOri, mirror, metaInfo);
-    }
-
-    /**
-     * Comparing raw bits treats 0.0 and -0.0 as different and identical NaN bit patterns as equal,
-     * unlike ==.
-     */
-    private static boolean matrixEquals(final float[] pMatrixA, final float[] pMatrixB) {
-        for (int i = 0; i < 16; ++i) {
-            if (Float.floatToRawIntBits(pMatrixA[i]) != Float.floatToRawIntBits(pMatrixB[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        nativeOnFrameAvailableUpdated(nativePeer, transformMatrix, timestampNs, frameOrientation.rotation,
+                frameOrientation.cameraOrientation, frameOrientation.mirror, metaInfo);
     }
 
     /**
@@ -335,21 +301,26 @@
     }
 
     /**
-     * Only stores the value and forces the transform to be rebuilt on the next frame.
+     * Sets the rotation passed to native code with each frame, starting with the next one. It has
+     * no effect while an extra info provider is available, because the provider's rotation is used
+     * then.
      */
     public void setRotation(int rotation) {
         this.mNativeRotation = rotation;
-        this.transformDirty = true;
-    }
-
+    }
+
+    /**
+     * Sets whether frames are mirrored, starting with the next one. As with setRotation, an
+     * available extra info provider takes precedence.
+     */
     public void setMirror(boolean mirror) {
         this.mNativeMirror = mirror;
-        this.transformDirty = true;
-    }
-
-    /**
-     * A weak reference does not keep the provider alive. Once it is collected, the defaults of 0
-     * and false are used.
+    }
+
+    /**
+     * A weak reference does not keep the provider alive. Once it is collected, or if provider is
+     * null, the values from setRotation and setMirror are used. These are 0 and false unless they
+     * have been set.
      */
     public void setVideoFrameExtraInfoProvider(VideoFrameExtraInfoProvider provider) {
         this.extraInfoProviderRef = new WeakReference<>(provider);
@@ -376,12 +347,112 @@
         handler.post(this.consumePendingFrameRunnable);
     }
 
+    /**
+     * Describes how one frame is oriented. The transform and the values reported to native code are
+     * both taken from here, so they cannot disagree.
+     */
+    private static final class FrameOrientation {
+        int rotation;
+        int cameraOrientation;
+        boolean mirror;
+        /**
+         * The angle in degrees that the transform applies to texture coordinates.
+         */
+        int textureRotation;
+
+        void readFrom(VideoFrameExtraInfoProvider provider) {
+            rotation = provider.getFrameRotation();
+            mirror = provider.isFrontCamera();
+            cameraOrientation = provider.getCameraNativeOrientation();
+            // Camera1 frames skip this rotation.
+            textureRotation = provider.isCamera1() ? 0 : -cameraOrientation;
+        }
+
+        /**
+         * Without a provider the camera orientation is unknown and counts as 0.
+         */
+        void set(int rotation, boolean mirror) {
+            this.rotation = rotation;
+            this.mirror = mirror;
+            cameraOrientation = 0;
+            textureRotation = 0;
+        }
+    }
+
+    /**
+     * Combines the SurfaceTexture matrix with mirror and camera rotation. The last result is kept
+     * together with every input it was built from and is reused while all of them stay the same.
+     */
+    private static final class TextureTransform {
+        private final float[] builtTexMatrix = new float[16];
+        private int builtRotation;
+        private boolean builtMirror;
+        /**
+         * Stays null until the first matrix has been built.
+         */
+        private float[] finalMatrix;
+
+        float[] get(float[] texMatrix, FrameOrientation orientation) {
+            if (finalMatrix == null
+                    || builtMirror != orientation.mirror
+                    || builtRotation != orientation.textureRotation
+                    || !matrixEquals(texMatrix, builtTexMatrix)) {
+                finalMatrix = build(texMatrix, orientation.mirror, orientation.textureRotation);
+                // The inputs are recorded only after a successful build.
+                System.arraycopy(texMatrix, 0, builtTexMatrix, 0, 16);
+                builtMirror = orientation.mirror;
+                builtRotation = orientation.textureRotation;
+            }
+
+            return finalMatrix;
+        }
+
+        private static float[] build(float[] texMatrix, boolean mirror, int textureRotation) {
+            // Builds the transform about the texture centre. Applied to a point, the steps run in
+            // reverse: translate by -0.5, rotate, mirror x, then translate by +0.5. For example,
+            // with mirror on and textureRotation -90, (0,0) becomes (-0.5,-0.5), then (-0.5,0.5),
+            // then (0.5,0.5), then (1,1).
+            Matrix renderMatrix = new Matrix();
+            renderMatrix.preTranslate(0.5F, 0.5F);
+            if (mirror) {
+                renderMatrix.preScale(-1F, 1F);
+            }
+            renderMatrix.preRotate(textureRotation);
+            renderMatrix.preTranslate(-0.5F, -0.5F);
+
+            // preConcat applies the render transform to coordinates first and the SurfaceTexture
+            // matrix after it.
+            Matrix merged = new Matrix(RendererCommon.convertMatrixToAndroidGraphicsMatrix(texMatrix));
+            merged.preConcat(renderMatrix);
+
+            return RendererCommon.convertMatrixFromAndroidGraphicsMatrix(merged);
+        }
+
+        /**
+         * Comparing raw bits treats 0.0 and -0.0 as different and identical NaN bit patterns as
+         * equal, unlike ==.
+         */
+        private static boolean matrixEquals(final float[] pMatrixA, final float[] pMatrixB) {
+            for (int i = 0; i < 16; ++i) {
+                if (Float.floatToRawIntBits(pMatrixA[i]) != Float.floatToRawIntBits(pMatrixB[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     private native int nativePrepareAndCreateTexture(long nativePeer);
 
     private native void nativeOnSurfaceCreated(long nativePeer, SurfaceTexture surfaceTexture);
 
     private native void nativeOnSurfaceDestroyed(long nativePeer);
 
+    /**
+     * transformMatrix already includes mirror and the camera rotation. rotation is not part of it
+     * and is only passed along.
+     */
     private native void nativeOnFrameAvailableUpdated(long nativePeer, float[] transformMatrix,
                                                       long timestampNs, int rotation, int camOri, boolean mirror, Object metaInfo);
 
